The verified quality list handles a failed load badly. A body that is empty, is not JSON, or has no list makes the response callback throw. The pull-to-refresh or load-more spinner then never stops, and the app may go down. Every failure, including a rejected status, is silent to the user. A load-more that fails after a refresh has reset paging pushes the page counter below zero, so the next pull-up fetches the wrong page. Failure logs carry another fragment's name and lose the stack trace. Every failure should end cleanly, tell the user, keep paging right and log usefully.

Today `requestAllData` posts the page request and does all of its work inside the two `StringCallback` methods. `onError` stops both spinners, logs `String.valueOf(e.getMessage())` and, for a page above 0, decrements the `page` field. `onResponse` parses the body with `new Gson().fromJson(response, QualityControlModel.class)` and at once calls `model.getStatus()`. On status 1 it calls `dataList.addAll(model.getList())`. On any other status it logs "Status:" plus the number and decrements `page` the same way `onError` does. Only after either branch does it stop the spinners.

That ordering is the first weakness. Nothing between the parse and the two `finish` calls is protected, so any exception in between skips them. Three inputs reach that state from a single server response.

First, an empty body makes Gson return null rather than throw, and `model.getStatus()` then fails with a NullPointerException. Second, a body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Third, a status-1 body without a `list` field probably leaves `getList()` null, and `addAll(null)` throws. In each case the spinner the user pulled keeps turning. The exception also escapes a callback that OkHttpUtils most likely runs on the main thread, which probably takes the whole app down.

The second weakness is the page rollback. Both failure paths write `QualityVerifiedFragment.this.page--` whenever the requested page is above 0. They never check whether the field still holds that page.

The field is shared with the refresh listener and the receiver, and both reset it to 0. Take a list on page 2. A pull-up sets `page` to 3 and requests page 3. While that call is in flight the user pulls down, so `page` becomes 0 and the broadcast reloads page 0. Then the page-3 call fails. Today the rollback turns 0 into -1, and the next pull-up sends `++page`, which is 0. The first page is fetched again, replacing the rows, instead of page 1 being fetched. The rollback should only give a page back while the field still holds exactly that page.

The third weakness is what the failures say. Nothing reaches the user: a rejected status or a network error just leaves the old rows with no hint that the reload did not happen. The log tag is the constant "QualityControlImportantFragment", which names a different screen. `SafetyVerifiedFragment` extends this class, so safety-list failures are logged under that same wrong name. Logging only the message drops the stack trace, and "Status:2" says nothing about which page failed.

I want one failure path that every kind of failure goes through. It stops both spinners, logs the page, a short reason and the exception if there is one, rolls the page back only when that is still correct, and shows a short toast. I am adding it as a private method `onRequestFailed(int failedPage, String reason, Exception e)` next to `requestAllData`.

A single method is better than patching the three existing spots separately. The spinner calls, the rollback and the message would otherwise be written four times: network error, unreadable body, empty body and rejected status. The existing code already repeats this in two copies, which is how the rollback bug exists in both.

The rollback condition becomes `failedPage>0&&page==failedPage`, and it sets `page=failedPage-1` instead of decrementing. For a plain failed load-more from page 3 this gives 2, the same as today. For the race above, the field is 0 and not 3, so it is left alone and the next pull-up asks for page 1.

The parse moves into a try block that catches `JsonSyntaxException`, which Gson already defines, so the only new import from that library is the exception class. A null model is checked right after, with the reason "empty response".

On status 1, a null list is treated as an empty page instead of an error. The server accepted the request, so clearing page 0 and adding nothing is the honest result, and the spinners are stopped there as before.

I considered catching every `RuntimeException` around the whole callback body instead. I rejected it because it would also swallow real faults in the adapter code, and the three failure sources here are specific and known. The status check keeps its present meaning: only status 1 touches `dataList`, and any other status now takes the shared path.

The toast uses `android.widget.Toast` and is skipped when `getActivity()` returns null. The receiver stays registered after the view goes away, so a reload can finish while no activity is attached. The text is "Could not load records" for page 0 and "Could not load more records" for higher pages. There is no string resource for this yet, so the literals live in the code.

The tag becomes an instance field set from `getClass().getSimpleName()` and keeps the name `TAG`. Every existing `Log` call still compiles unchanged, and the safety subclass now logs as "SafetyVerifiedFragment". It can no longer be a static constant because it depends on the runtime class, but nothing outside the file can reference a private field anyway. The `onError` message now comes from the helper as "Request for page 3 failed: network error" with the stack trace attached. The raw response is still logged at the top of `onResponse` as before.

Some comments must follow. The `page` field comment says failure callbacks take the counter back down, which now holds only while no refresh has reset it. The `onError` comment about stopping both spinners now belongs to the helper. The comment on the status branch has to mention the empty-list case. `requestAllData`'s javadoc should point at the shared failure path.

What stays the same: the request parameters and endpoint, the clear-then-append behaviour on success, adapter creation, and the refresh-by-broadcast flow. A successful load-more still keeps the incremented page. One thing remains out of scope: a late successful load-more can still append onto a freshly refreshed first page. That is a success-path ordering issue rather than error handling.

A test should feed the callback an empty string, an HTML body and a status-1 body without a list. The first two should stop both spinners and restore `page` from 3 to 2, and the third should keep page 3 with no new rows. A second case should set the field to 0 before failing a page-3 request and check that it stays 0 rather than becoming -1. A third should fail with no activity attached and check that no toast is attempted and nothing throws.

@@ -24,12 +24,14 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.retygu.R;
 import com.example.retygu.smartSite.activity.qualityControl.QualityHiddenTroubleDetailActivity;
 import com.example.retygu.smartSite.adapter.safetyControl.SafetyControlFragmentAdapter;
 import com.example.retygu.smartSite.model.qualityControl.QualityControlModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -63,11 +65,12 @@
 
     /**
      * Last page index asked for. The refresh listener and the receiver reset it to 0, load-more
-     * raises it, and failure callbacks take it back down.
+     * raises it, and a failed load-more takes it back down unless a refresh has reset it since.
      */
     private int page;
     private static final int NUMBER_OF_PAGE=10;
-    private static final String TAG="QualityControlImportantFragment";
+    // Named after the running class, so failures of a subclass's list are logged under its own name.
+    private final String TAG=getClass().getSimpleName();
     // The safety lists are this list with their own endpoint, refresh action and detail screen.
     protected int listUrl = R.string.retrievalByCategory;
     protected String updateAction = "com.example.quality.updata";
@@ -136,8 +139,32 @@
     }
 
     /**
+     * Shared by every failed request, whether the network failed, the body could not be read or
+     * the server rejected it: stops both spinners, since the same callback answers the first
+     * load, a refresh and a load-more, logs why, gives a failed load-more page back and tells the
+     * user the list could not be loaded.
+     */
+    private void onRequestFailed(int failedPage, String reason, Exception e){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        Log.e(TAG, "Request for page "+failedPage+" failed: "+reason, e);
+        // Gives the page back only while it is still the last one asked for, so the next pull-up
+        // asks for it again; if a refresh reset page to 0 meanwhile, it is left alone instead of
+        // going below 0.
+        if(failedPage>0&&page==failedPage){
+            page=failedPage-1;
+        }
+        // The receiver outlives the view, so a reload can end while no activity is attached.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),
+                    failedPage>0?"Could not load more records":"Could not load records",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Page 0 clears dataList first, so a refresh replaces the rows. Higher pages append. The
-     * pageSize sent is NUMBER_OF_PAGE.
+     * pageSize sent is NUMBER_OF_PAGE. Every failure goes through onRequestFailed.
      */
     private void requestAllData(final int page){
 
@@ -151,31 +178,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops both spinners, since the same callback answers the first load, a
-                        // refresh and a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                        // A failed load-more gives its page back, so the next pull-up asks for it again.
-                        if(page>0){
-                            QualityVerifiedFragment.this.page--;
-                        }
+                        onRequestFailed(page, "network error", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,response);
-                        QualityControlModel model=new Gson().fromJson(response,QualityControlModel.class);
+                        QualityControlModel model;
+                        try {
+                            model=new Gson().fromJson(response,QualityControlModel.class);
+                        }catch (JsonSyntaxException e){
+                            onRequestFailed(page, "unreadable response", e);
+                            return;
+                        }
+                        // An empty body parses to null instead of throwing.
+                        if(model==null){
+                            onRequestFailed(page, "empty response", null);
+                            return;
+                        }
 
                         // Only status 1 touches dataList; with any other status the rows on screen
-                        // stay as they were.
+                        // stay as they were. A status 1 without a list counts as an empty page.
                         if(model.getStatus()==1){
 
                             if(page==0){
                                 dataList.clear();
 
                             }
-                            dataList.addAll(model.getList());
+                            if(model.getList()!=null){
+                                dataList.addAll(model.getList());
+                            }
                             // Created on the first successful response with dataList; afterwards
                             // it is only notified of changes.
                             if(adapter==null){
@@ -185,16 +217,13 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
                         }else {
-                            Log.e(TAG,"Status:"+model.getStatus());
                             // A page above 0 that the server rejects is given back, so a pull-up
                             // from page 3 that fails returns page to 2.
-                            if(page>0){
-                                QualityVerifiedFragment.this.page--;
-                            }
+                            onRequestFailed(page, "status "+model.getStatus(), null);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
                 });
     }
